Superseding of queued download jobs works unevenly. Meta dumps never collapse, because their waiting slot is checked but never filled, so several full dumps can run back to back. A list or page-read job that has already started can still be told it was superseded: its row is deleted and a done broadcast goes out while it is still running. The tag-list slot also survives a service restart, and all slots survive a queue drain. Every collapsing kind should follow one rule: only a still-queued older job of the same kind is dropped, and dumps collapse too.

Today refreshSync decides per row whether a job "cannot start at once": another job is running, or the row is not the first in this pass. For book, note, page and tag lists and for page reads, such a job takes a per-kind waiting slot. An older job already in that slot is removed from downloadQ and told what -1 with its syncId. The same ten lines are copied five times, each against its own field: getBookWaiting, getNoteWaiting, getPageWaiting, getTagWaiting and readPageWaiting.

The meta dump case looks as if it does the same thing, but it is broken. It checks syncMetaWaiting and sends -1 through the new job's handler, yet nothing ever assigns syncMetaWaiting. It also never removes an older dump from downloadQ. The result is that every dump row is queued and run. Suppose rows 5 and 9 are both dumps and arrive while a job runs. Row 5 is queued, the slot stays null, row 9 is queued as well, and two full dumps run one after the other.

The second weakness concerns timing. A slot is filled when a job is queued and emptied only when that job's handler reports an end. A job that handleNextSyncData has already polled and started therefore still sits in its slot. Suppose book-list row 5 is the running curTask and book-list row 9 arrives. The present code calls downloadQ.remove on a job that is no longer in the queue, which does nothing, and then sends (-1, 5) to partialSyncHandler. That handler's default branch deletes row 5 and broadcasts sync_done_broadcast while row 5 is still running. When row 5 really finishes, its row is deleted a second time and a second done broadcast goes out. The UI is told the sync ended when it has not.

Stale slots cause the third problem. onStartCommand resets five slots but not getTagWaiting. recoverAllQueueTask empties both queues but leaves every slot in place, and it says so in its own comment. After a drain, a slot can name a job that was polled and dropped and whose row is already deleted. The next row of that kind then sends a -1 for that dead row, and the -1 produces a spurious done broadcast.

I want one mechanism instead of six hand-copied ones. The slots become a single static map from action code to SyncData. It is static because recoverAllQueueTask is static and must be able to empty it, which matches the queues, flags and curTask, which are already static. SyncData is an inner class, but a static field of that type is fine, as uploadQ already shows. The six instance fields go away.

The supersede step moves into one instance method, offerSupersedingDownload, which takes the job and the must-wait decision. The key change is that the older job is notified only if downloadQ.remove(older) returns true, meaning it was really still queued. A job that has started, or one that a drain already dropped, is silently replaced in the slot and left alone. Either way the new job takes the slot and is offered to downloadQ. Jobs that do not have to wait are offered without touching the slot, as now.

refreshSync computes mustWait once per row, directly after reading the columns, as curTask != null || !(cur.isFirst()). That is the same condition each case tests today. The four list kinds now share one case body, and page reads and dumps call the same method. The dump case keeps its start text, its broadcast and bSyncing = true, and gains real collapsing. The local Message msgObj in refreshSync is no longer needed.

I considered keeping the separate fields and only assigning syncMetaWaiting in the dump case. That would fix dumps but leave the running-job notification and the stale-slot problems in five other copies, and the partial handler's five nearly identical clearing blocks would stay. A map keyed by the action code removes that duplication, and any future collapsing kind needs only a call, not a new field plus four more edits.

Once dumps can be superseded, syncHandler will receive what -1. Its default branch now sets curTask = null and bSyncing = false unconditionally. If a superseded dump's -1 arrived while a list job ran, curTask would be cleared and handleNextSyncData could start a second job alongside the first. So that branch gets the same guard the partial handler already has: the row is still deleted and the done broadcast still sent when obj is an Integer, but curTask and bSyncing are kept when what is -1.

Clearing on completion becomes a static helper, clearWaitingJob, which removes every slot whose syncId matches the finished id. Both handlers call it under their existing msg.what != 1 condition; what 1 is probably the update status, whose obj is a String. The helper matches nothing unless obj is an Integer. The old code unboxed msg.obj directly, so a non-Integer obj would only have thrown anyway. Row ids are unique, so clearing by id touches at most one real slot. The collision path's syncId -1 jobs never enter the map, because that path offers straight to downloadQ, which I leave untouched.

onStartCommand replaces its five resets with one clear of the map, which also fixes the missing tag reset. onDestroy clears the map next to the queues. recoverAllQueueTask clears it after draining downloadQ, and its comment changes to say it now empties the waiting slots. That matters for outside callers: the slide menu view calls recoverAllQueueTask directly, and after that call no slot may name a dropped job.

Here are the examples under the new code. For dump rows 5 then 9 during a running job, row 5 takes the dump slot. At row 9, row 5 is removed from downloadQ and syncHandler gets (-1, 5), which deletes row 5 and broadcasts done without touching curTask. Only row 9 runs. For book-list row 5 running and row 9 arriving, the remove returns false, nothing is sent, row 9 takes the slot, and row 5 finishes normally with a single deletion and a single done broadcast. When row 5 ends, clearWaitingJob finds no slot with id 5, so row 9 keeps its slot.

The edge cases are as follows. A first row in a pass with nothing running still bypasses the slot, as before. GET_TAG_PAGE_LIST, PUBLIC_PAGE and the calendar month query still keep no slot. Upload handling and handleNextSyncData ordering do not change. The instanceof check in clearWaitingJob means an unexpected obj is ignored rather than crashing the handler.

A test should queue two dump rows while a job is active and assert that only one dump reaches the sync machine and both rows end up deleted. It should also start a book-list job, insert a second book-list row while it runs, and assert that no done broadcast arrives before the first job reports. Finally, it should drain the queues with recoverAllQueueTask, add another list row, and assert that no -1 message and no extra broadcast follow. The existing wait on isQueueClear should still hold at the end of each case.

@@ -36,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -123,6 +126,7 @@
 		    m_context = null;
 			uploadQ.clear();
 			downloadQ.clear();
+			waitingJobs.clear();
 		}
 	   
 	}
@@ -138,11 +142,7 @@
 		bUpload=false;
 		bNetWorkAvailable = true;
 		bNetworkChanged = false;
-		getBookWaiting = null;
-		getNoteWaiting = null;
-		getPageWaiting = null;
-		readPageWaiting = null;
-		syncMetaWaiting = null; 	
+		waitingJobs.clear();
 		curTask = null;
 		// The observer was registered above, and its onChange is posted to a main-thread Handler,
 		// so it runs after this method returns, when the queues already exist.
@@ -240,15 +240,45 @@
 		}
 	}
 	/**
-	 * Waiting slots hold the newest job of a kind that could not start at once; a newer row of the
-	 * same kind removes the old job from downloadQ and sends its handler what -1 with its syncId.
-	 */
-	private SyncData getBookWaiting = null;
-	private SyncData getNoteWaiting = null;
-	private SyncData getPageWaiting = null;
-	private SyncData getTagWaiting = null;
-	private SyncData readPageWaiting = null;
-	private SyncData syncMetaWaiting = null; 
+	 * Waiting slots, keyed by action code, hold the newest job of a kind that could not start at
+	 * once; a newer row of the same kind removes the old job from downloadQ and sends its handler
+	 * what -1 with its syncId. Meta dumps, book, note, page and tag lists and page reads use them.
+	 */
+	private static Map<Integer, SyncData> waitingJobs = new HashMap<Integer, SyncData>();
+	
+	/**
+	 * Queues a download job, keeping at most one waiting job per kind. Only a job that must wait
+	 * takes the slot of its kind; the older job in that slot is told what -1 only while it is
+	 * still queued, so a job that has already started is never superseded.
+	 */
+	private void offerSupersedingDownload(SyncData syncData, boolean mustWait) {
+		if (mustWait) {
+			SyncData older = waitingJobs.get(syncData.actionCode);
+			if (older != null && downloadQ.remove(older)) {
+				Message msgObj = new Message();
+				msgObj.obj = older.syncId;
+				msgObj.what = -1;
+				older.syncHandler.sendMessage(msgObj);
+			}
+			waitingJobs.put(syncData.actionCode, syncData);
+		}
+		downloadQ.offer(syncData);
+	}
+	
+	/**
+	 * Empties every waiting slot whose job has the given row id; an id that is not an Integer
+	 * matches nothing.
+	 */
+	private static void clearWaitingJob(Object finishedId) {
+		if (!(finishedId instanceof Integer))
+			return;
+		int id = ((Integer) finishedId).intValue();
+		Iterator<SyncData> it = waitingJobs.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().syncId == id)
+				it.remove();
+		}
+	}
 	
 	/**
 	 * Does nothing during a re-login, and turns a pending network change into a queue drain plus
@@ -285,86 +315,28 @@
 					extVal2 = cur.getInt(cur.getColumnIndex("sync_ext2"));
 					extVal3 = cur.getString(cur.getColumnIndex("sync_ext3"));
 					id = cur.getInt(cur.getColumnIndex("sync_id"));
+					// A job cannot start at once when another is running or other rows precede it
+					// in this pass; only such jobs take the waiting slot of their kind.
+					boolean mustWait = curTask != null || !(cur.isFirst());
 
 					SyncData syncData;
-					Message msgObj;
 					switch (action) {
 					case SyncParameter.SYNC_ACTION_DUMP_META:
 						syncData = new SyncData(action, null, syncHandler, id);
-						// A job cannot start at once when another is running or other rows precede
-						// it in this pass; only then is an older dump waiting job told -1 through
-						// the new job's handler.
-						if (curTask != null || !(cur.isFirst())) {
-							if (syncMetaWaiting != null) {
-								msgObj = new Message();
-								msgObj.obj = syncMetaWaiting.syncId;
-								msgObj.what = -1;
-								syncData.syncHandler.sendMessage(msgObj);
-							}
-						}
 						updateString = m_context.getResources().getString(R.string.start_sync_string);
 						syncBroadcast("sync_start_broadcast");
 						bSyncing = true;
-						downloadQ.offer(syncData);
-						break;
+						offerSupersedingDownload(syncData, mustWait);
+						break;
+					// Example: rows 5 and 9 both ask for the book list while a job runs; row 5 is
+					// queued and kept as the waiting book-list job, then at row 9 it is removed,
+					// its handler gets (-1, 5), and row 9 is queued and kept instead.
 					case SyncParameter.SYNC_ACTION_GET_BOOK_LIST:
-						syncData = new SyncData(action, serverID, partialSyncHandler, id);
-						// Example: rows 5 and 9 both ask for the book list while a job runs; row 5
-						// is queued and kept in getBookWaiting, then at row 9 it is removed, its
-						// handler gets (-1, 5), and row 9 is queued and kept instead.
-						if (curTask != null || !(cur.isFirst())) {
-							if (getBookWaiting != null) {
-								downloadQ.remove(getBookWaiting);
-								msgObj = new Message();
-								msgObj.obj = getBookWaiting.syncId;
-								msgObj.what = -1;
-								getBookWaiting.syncHandler.sendMessage(msgObj);
-							}
-							getBookWaiting = syncData;
-						}
-						downloadQ.offer(syncData);
-						break;
 					case SyncParameter.SYNC_ACTION_GET_NOTE_LIST:
-						syncData = new SyncData(action, serverID, partialSyncHandler, id);
-						if (curTask != null || !(cur.isFirst())) {
-							if (getNoteWaiting != null) {
-								downloadQ.remove(getNoteWaiting);
-								msgObj = new Message();
-								msgObj.obj = getNoteWaiting.syncId;
-								msgObj.what = -1;
-								getNoteWaiting.syncHandler.sendMessage(msgObj);
-							}
-							getNoteWaiting = syncData;
-						}
-						downloadQ.offer(syncData);
-						break;
 					case SyncParameter.SYNC_ACTION_GET_PAGE_LIST:
-						syncData = new SyncData(action, serverID, partialSyncHandler, id);
-						if (curTask != null || !(cur.isFirst())) {
-							if (getPageWaiting != null) {
-								downloadQ.remove(getPageWaiting);
-								msgObj = new Message();
-								msgObj.obj = getPageWaiting.syncId;
-								msgObj.what = -1;
-								getPageWaiting.syncHandler.sendMessage(msgObj);
-							}
-							getPageWaiting = syncData;
-						}
-						downloadQ.offer(syncData);
-						break;
 					case SyncParameter.SYNC_ACTION_GET_TAG_LIST:
 						syncData = new SyncData(action, serverID, partialSyncHandler, id);
-						if (curTask != null || !(cur.isFirst())) {
-							if (getTagWaiting != null) {
-								downloadQ.remove(getTagWaiting);
-								msgObj = new Message();
-								msgObj.obj = getTagWaiting.syncId;
-								msgObj.what = -1;
-								getTagWaiting.syncHandler.sendMessage(msgObj);
-							}
-							getTagWaiting = syncData;
-						}
-						downloadQ.offer(syncData);
+						offerSupersedingDownload(syncData, mustWait);
 						break;
 					// These two kinds keep no waiting slot, so every row of them is queued.
 					case SyncParameter.SYNC_ACTION_GET_TAG_PAGE_LIST:
@@ -387,17 +359,7 @@
 						// NumberFormatException otherwise.
 						SyncParameter.ReadPageMeta mt = new SyncParameter.ReadPageMeta(Integer.parseInt(serverID), extVal3);
 						syncData = new SyncData(action, mt, partialSyncHandler, id);
-						if (curTask != null || !(cur.isFirst())) {
-							if (readPageWaiting != null) {
-								downloadQ.remove(readPageWaiting);
-								msgObj = new Message();
-								msgObj.obj = readPageWaiting.syncId;
-								msgObj.what = -1;
-								readPageWaiting.syncHandler.sendMessage(msgObj);
-							}
-							readPageWaiting = syncData;
-						}
-						downloadQ.offer(syncData);
+						offerSupersedingDownload(syncData, mustWait);
 						break;
 
 					// These uploads send only the server id string as their meta.
@@ -614,20 +576,22 @@
 						reLogin();
 						break;				
 					default:
-						// Only a message whose obj is an Integer row id deletes a row; the job is
-						// treated as ended either way.
+						// Only a message whose obj is an Integer row id deletes a row. what -1 comes
+						// from a superseded dump that was removed from the queue and never ran, so
+						// the job that is actually running keeps curTask and bSyncing.
 						if(msg.obj instanceof Integer) {
 							DBUtilityAP.deleteSyncMeta(m_context, (Integer) msg.obj);
 							syncBroadcast("sync_done_broadcast");
 						}
-						bSyncing = false;
-						curTask = null;
-						break;
-					}
-					// msg.obj is unboxed here, so this compare expects an Integer row id whenever
-					// syncMetaWaiting is set.
-					if (msg.what != 1 && syncMetaWaiting != null && syncMetaWaiting.syncId == ((Integer) msg.obj).intValue()) {
-						syncMetaWaiting = null;
+						if (msg.what != -1) {
+							bSyncing = false;
+							curTask = null;
+						}
+						break;
+					}
+					// A finished dump no longer holds the waiting slot of its kind.
+					if (msg.what != 1) {
+						clearWaitingJob(msg.obj);
 					}
 					handleNextSyncData();
 				}
@@ -877,34 +841,9 @@
 						}
 						break;
 					}
-					// Every non-null waiting slot, note, read page, page, book and tag, is
-					// compared with the finished syncId.
+					// Any waiting slot that holds the finished syncId is cleared.
 					if (msg.what != 1) {
-						if (getNoteWaiting != null) {
-							if (getNoteWaiting.syncId == ((Integer) msg.obj).intValue()) {
-								getNoteWaiting = null;
-							}
-						}
-						if (readPageWaiting != null) {
-							if (readPageWaiting.syncId == ((Integer) msg.obj).intValue()) {
-								readPageWaiting = null;
-							}
-						}
-						if (getPageWaiting != null) {
-							if (getPageWaiting.syncId == ((Integer) msg.obj).intValue()) {
-								getPageWaiting = null;
-							}
-						}
-						if (getBookWaiting != null) {
-							if (getBookWaiting.syncId == ((Integer) msg.obj).intValue()) {
-								getBookWaiting = null;
-							}
-						}
-						if (getTagWaiting != null) {
-							if (getTagWaiting.syncId == ((Integer) msg.obj).intValue()) {
-								getTagWaiting = null;
-							}
-						}
+						clearWaitingJob(msg.obj);
 					}
 					// Clearing a finished job's slot keeps a later row of the same kind from
 					// trying to remove or notify it.
@@ -948,8 +887,8 @@
 	}
 	
 	/**
-	 * Takes no lock itself; every caller in this class already holds mutex. It leaves curTask and
-	 * the waiting slots as they are.
+	 * Takes no lock itself; every caller in this class already holds mutex. It leaves curTask as it
+	 * is and empties the waiting slots, since the jobs they name are no longer queued.
 	 */
 	public static void recoverAllQueueTask() {
 		if(m_context==null)
@@ -965,6 +904,8 @@
 			syncData = downloadQ.poll();
 			DBUtilityAP.deleteSyncMeta(m_context, syncData.syncId);
 		}
+		// A later row of the same kind must not supersede a job that was just dropped.
+		waitingJobs.clear();
 	}
 	
 	private static void reLogin(){
